The history tests check what is written to the table, but they barely check what the screen lists. The test named for saving "and listing" numbers only reads the table. The restart test only counts rows. The cancelled delete-all only looks at disk. A list that shows the wrong numbers, shows a number twice or loses rows on cancel would still pass. Each history test should also check which numbers the rows show. The check should not depend on the list's display order, so that a change in ordering does not break the tests.

Half the tests in this class end by comparing `storedNumbers()` with a comma-joined string such as "+15550001,+15550002". That reads the UnknownContact table from disk. The screen side is covered only by `waitForRows(n)`, which waits for a row count. The one place that reads a row's text is in `rowDeleteRemovesJustThatNumber`. It casts `rows().getChildAt(0).findViewById(R.id.tv_number)` to a `TextView` and compares it with "+15550002". So a bug that stores correctly but binds the wrong number to a row passes almost every test.

`enteredNumbersAreSavedOnceEachAndListed` shows the gap most clearly. Its name promises the numbers are listed, and its comment says three rows, not four. But the only assertion is on the table. If the list showed 5550001 twice and dropped 5550003, `waitForRows(3)` would still be satisfied and the table check would still pass.

I want one helper next to `enterTwoNumbers` that returns what the rows show, in the same comma-joined form `storedNumbers()` uses. Then each screen check reads like its disk counterpart. The helper walks `rows()` from 0 to `getChildCount()`. For each child it reads the `tv_number` text with the same cast the file already uses.

The open question is order. The delete test's comment says child 0 held 5550001 right after entry. Nothing shows that a list reloaded in a new activity keeps that order. Asserting a fixed screen order after a restart would build an assumption into the tests that they do not need. So the helper sorts the texts before joining them. That needs `ArrayList`, `Collections` and `List` from java.util, which become new imports. I prefer this to copying the `getChildAt(0)` pattern row by row: indexed asserts would hard-code positions and would not catch an extra or missing row as directly. The existing indexed assert in the delete test stays as it is, because its comment relies on position.

Here is the main test with inputs 5550001, 5550002, 5550001, 5550003. Today it asserts only that `storedNumbers()` is "+15550001,+15550002,+15550003". With the helper it also asserts that `shownNumbers()` is the same string. A list showing 5550001 twice would give "+15550001,+15550001,+15550002" and fail. I also check the screen right after `enterTwoNumbers()`, where it should read "+15550001,+15550002".

The other tests get the matching check in the same spirit.
- In `nothingIsSavedWithHistoryOff`, the list must read "+15550002" once history is on. This shows that the number entered with the switch off never appears on screen either.
- In `rowDeleteRemovesJustThatNumber`, the restarted activity must list only "+15550002". This covers what the comment there claims about loading from the table.
- In `deleteAllAsksAndEmptiesOnlyWhenConfirmed`, after the negative button and the idle loop, the list must still read "+15550001,+15550002" as well as the table. Today a cancel that clears the screen but not the disk would go unnoticed.
- In `historyIsThereAfterARestart`, the comment says the two rows must come from disk. Asserting their contents, not just their count, makes that true.

Edge cases: with no rows, the helper returns an empty string from `String.join`, not null. That differs from `storedNumbers()`, which returns null from `group_concat` over nothing. I leave the empty-list case to `waitForRows(0)` and say so in the helper's comment, so nobody confuses the two. Lexical sorting of "+1555000x" strings matches numeric order here, so the expected strings read naturally.

No existing assertion is loosened or removed, and `openingStopsWhenTheIdentityHashDiffers` is untouched because it never starts the activity. The helper relies only on `rows()` behaving as a view group with indexed children. That is probably already true, since the file calls `getChildAt` on it.

@@ -17,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,31 @@
         waitForRows(2);
     }
 
+    /**
+     * Returns the numbers the rows show, sorted and joined with commas like storedNumbers(), so
+     * the check does not rest on the order the list uses. No rows give "", not null.
+     */
+    private String shownNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            TextView number = (TextView) rows().getChildAt(i).findViewById(R.id.tv_number);
+            numbers.add(number.getText().toString());
+        }
+        Collections.sort(numbers);
+        return String.join(",", numbers);
+    }
+
     @Test
     public void enteredNumbersAreSavedOnceEachAndListed() throws Exception {
         enterTwoNumbers();
-        // Entering 5550001 again adds no row: three rows, not four, and the table lists it once.
+        assertEquals("+15550001,+15550002", shownNumbers());
+        // Entering 5550001 again adds no row: three rows, not four, and both the table and the
+        // list show it once.
         enterNumber("5550001");
         enterNumber("5550003");
         waitForRows(3);
         assertEquals("+15550001,+15550002,+15550003", storedNumbers());
+        assertEquals("+15550001,+15550002,+15550003", shownNumbers());
     }
 
     @Test
@@ -58,6 +79,8 @@
         enterNumber("5550002");
         waitForRows(1);
         assertEquals("+15550002", storedNumbers());
+        // The number entered with history off is not listed either.
+        assertEquals("+15550002", shownNumbers());
     }
 
     @Test
@@ -71,6 +94,7 @@
         // and not just the list.
         startActivity();
         waitForRows(1);
+        assertEquals("+15550002", shownNumbers());
         assertEquals("+15550002", storedNumbers());
     }
 
@@ -82,6 +106,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+15550001,+15550002", storedNumbers());
+        // Cancelling leaves the list alone as well.
+        assertEquals("+15550001,+15550002", shownNumbers());
         activity.findViewById(R.id.im_delete_all).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete History", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -99,6 +125,8 @@
         forgetCachedDatabase();
         startActivity();
         waitForRows(2);
+        // The reloaded rows hold the same numbers, not just the same count.
+        assertEquals("+15550001,+15550002", shownNumbers());
     }
 
     @Test
